All ten CSP calls in this class repeat the same steps by hand: subscribe on the io scheduler, retry through retryObservableHandler, then re-emit the item. A change to the threading or retry policy therefore means ten matching edits, and a missed one would leave a single call behaving differently without any warning. The policy should be stated once and apply to every CSP call, so that each method shows only the request it sends and the result it returns. Public signatures, emitted values, error delivery and threading must stay as they are, including the plain message from the injection-training call.

Every public method here has the same body. It asks LCCSPV1Service.instance for an Observable, applies subscribeOn(Schedulers.io()), applies retryWhen(retryObservableHandler()), and finishes with a flatMap. In nine of the ten methods that flatMap is { Observable.just(it) }, which wraps the item and immediately unwraps it again. Only createCSPInjectionTrainingRequest does something useful in that last step, because it emits response.message instead of the response object.

The need comes from that repetition. The scheduler and the retry handler form one policy for all CSP calls, but the code states the policy ten times. If someone wants another scheduler or another handler, they have to find and change all ten chains. The compiler would not notice a chain that was missed, since a chain without retryWhen has exactly the same type as one with it.

The order of the operators matters as well, and that makes the copies more fragile than they look. subscribeOn sits above retryWhen, so each resubscription made by retryWhen passes through subscribeOn again and starts on an io thread. With the two swapped, only the first subscription would be guaranteed to start there, and later attempts would start on whatever thread the handler signals from. Today a comment explains the threading in updateHIPAAAuthorization only, so a reader of the other nine methods does not meet it.

I therefore want one private extension function on Observable<T>, onIoWithRetry, that holds subscribeOn followed by retryWhen and returns Observable<T>. An extension fits because the methods already read as chains: the service call comes first and the policy follows it. It is private, so nothing is added to what callers can use. The threading comment moves into it, together with a short remark on why retryWhen has to stay below subscribeOn.

I considered a helper that takes a lambda and builds the service call inside Observable.defer. That would also move the lookup of LCCSPV1Service.instance and the method call onto the io thread, and it would send an exception thrown there into onError, and so into the retry handler. Today such an exception reaches the caller directly from the method. That is a change in behaviour and not a tidier form of the same behaviour, so I leave it out. With the extension function, the instance lookup and the service call still run on the calling thread, before any subscription.

I also considered an ObservableTransformer used through compose. It would work, but it needs another type and an extra call at each site, and it gives nothing that a Kotlin extension function does not already give. The transformer is mostly useful in Java, where extension functions do not exist.

The identity flatMap can go from the nine methods that have it. For each item it creates a scalar Observable and merges it straight back, so the same object comes out in the same order, and completion and errors pass through. RxJava 2 does not allow null items, so there is no null case that the extra step would treat differently. Removing it leaves the item emitted by the service as the item that the subscriber receives.

The injection-training method keeps its flatMap, now directly after onIoWithRetry. I am tempted to turn it into a map, but I leave the lambda as it stands. If message were ever null, Observable.just would throw a NullPointerException inside the lambda, whereas map would fail with its own error text. Its nullability also probably affects how the compiler infers the result type of a map. Neither question belongs to this task, and keeping the lambda avoids both.

The position of that flatMap matters too. It is below retryWhen today, and it stays below it, so a failure while reading the message goes to the subscriber and does not cause the request to be sent again. If the mapping were pulled into the shared function above the retry, a bad response could trigger a repeated injection-training request. That is a good reason for the shared function to know nothing about mapping.

Take createSharpsOrderRequest with some order, and suppose that the first attempt fails, the handler signals a retry, and the second attempt emits a response S. Under the present lines, retryWhen resubscribes through subscribeOn on an io thread, S arrives, flatMap wraps it in Observable.just(S), and the subscriber sees S and then completion. Under the new lines the same resubscription happens through the same two operators, and the subscriber again sees S and then completion. The only difference is that the wrapping step is gone.

For createCSPInjectionTrainingRequest, suppose that the service emits a response whose message is "Training requested". Both the present and the new lines emit the String "Training requested" and then complete. If the service fails and the handler gives up by passing on an error, both versions deliver that error through onError, and no String is emitted.

Once the chain is reduced to one call, each method is a single expression, so I write it with an expression body. The explicit return types stay on every override, which means that the public types do not start to depend on what the service declares. Names, parameters and return types are unchanged. That matters because this class is used as an interface delegate through LCCSPV1 by LCCSPV1Impl(baseImpl), and another implementation forwards to it method by method. The odd spellings updateHIPPAAuthorization and createCSPInjectionTrainingtRequest belong to the service, so they stay exactly as they are.

I bound the type parameter with T : Any, since an RxJava 2 stream cannot carry null and every response type used here is declared non-null in the override signatures. retryObservableHandler() is still called once each time a method is called, when the chain is assembled. So if the handler keeps an attempt counter, which is probable, each call still gets its own, just as now. A handler stored in a property would risk sharing that counter between calls, so I do not store it.

A test should pin down three things. For an ordinary call, the object that the service emits should be the same instance that the subscriber receives, and a failure followed by a success should give one item and no error when the handler allows a retry. For the injection-training call, the result should be the message, and a failure in the mapping step should not lead to a second subscription to the service. For threading, replacing the io scheduler through RxJavaPlugins would show that both the first attempt and the retry start on it. Whether the service instance can be replaced in a test still has to be checked, as does any delay that the handler puts between attempts.

@@ -41,111 +41,83 @@
      * The service method name is used as it stands; the HIPAA request object goes out unchanged,
      * and the response comes back unchanged.
      */
-    override fun updateHIPAAAuthorization(cspHipaaRequest: LC3CSPHipaaRequest): Observable<LC3CSPHipaaResponse> {
-        // subscribeOn acts on the whole upstream, so the first subscription and every
-        // resubscription made by retryWhen start on an io thread. Without observeOn from the
-        // caller, downstream work runs on whatever thread the upstream emits on.
-        return LCCSPV1Service.instance.updateHIPPAAuthorization(cspHipaaRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { Observable.just(it) }
-    }
+    override fun updateHIPAAAuthorization(cspHipaaRequest: LC3CSPHipaaRequest): Observable<LC3CSPHipaaResponse> =
+        LCCSPV1Service.instance.updateHIPPAAuthorization(cspHipaaRequest).onIoWithRetry()
 
     /**
      * Follows the same shape as the HIPAA call: the enrollment success response is emitted as the
      * service delivers it.
      */
-    override fun createCSPEnrollmentRequest(cspEnrollmentRequest: LC3CSPEnrollmentRequest): Observable<LC3CSPEnrollmentSuccessResponse> {
-        return LCCSPV1Service.instance.createCSPEnrollmentRequest(cspEnrollmentRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { Observable.just(it) }
-    }
+    override fun createCSPEnrollmentRequest(cspEnrollmentRequest: LC3CSPEnrollmentRequest): Observable<LC3CSPEnrollmentSuccessResponse> =
+        LCCSPV1Service.instance.createCSPEnrollmentRequest(cspEnrollmentRequest).onIoWithRetry()
 
     /**
      * The update request is sent as given, and the update success response is emitted unchanged
      * after any retries.
      */
-    override fun updateCSPEnrollmentRequest(cspEnrollmentUpdateRequest: LC3CSPEnrollmentUpdate): Observable<LC3CSPEnrollmentUpdateSuccessResponse> {
-        return LCCSPV1Service.instance.updateCSPEnrollmentRequest(cspEnrollmentUpdateRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { Observable.just(it) }
-    }
+    override fun updateCSPEnrollmentRequest(cspEnrollmentUpdateRequest: LC3CSPEnrollmentUpdate): Observable<LC3CSPEnrollmentUpdateSuccessResponse> =
+        LCCSPV1Service.instance.updateCSPEnrollmentRequest(cspEnrollmentUpdateRequest).onIoWithRetry()
 
     /**
      * Sharps orders use the same io-scheduler-plus-retry pipeline with no transformation of the
      * result.
      */
-    override fun createSharpsOrderRequest(sharpsOrder: LC3SharpsOrder): Observable<LC3SharpsOrderSuccessResponse> {
-        return LCCSPV1Service.instance.createSharpsOrderRequest(sharpsOrder)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { Observable.just(it) }
-    }
+    override fun createSharpsOrderRequest(sharpsOrder: LC3SharpsOrder): Observable<LC3SharpsOrderSuccessResponse> =
+        LCCSPV1Service.instance.createSharpsOrderRequest(sharpsOrder).onIoWithRetry()
 
     /**
      * Address verification returns the service's success response unchanged; failures surface only
      * after retryObservableHandler stops resubscribing.
      */
-    override fun createCSPAddressVerificationRequest(cspAddressVerificationRequest: LC3CSPAddressVerificationRequest): Observable<LC3CSPAddressSuccessResponse> {
-        return LCCSPV1Service.instance.createCSPAddressVerificationRequest(cspAddressVerificationRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { Observable.just(it) }
-    }
+    override fun createCSPAddressVerificationRequest(cspAddressVerificationRequest: LC3CSPAddressVerificationRequest): Observable<LC3CSPAddressSuccessResponse> =
+        LCCSPV1Service.instance.createCSPAddressVerificationRequest(cspAddressVerificationRequest).onIoWithRetry()
 
     /**
      * Unlike its neighbours, this call changes the emitted type from the response object to a
      * plain String.
      */
-    override fun createCSPInjectionTrainingRequest(cspInjectionTrainingRequest: LC3CSPInjectionTrainingRequest): Observable<String> {
-        return LCCSPV1Service.instance.createCSPInjectionTrainingtRequest(cspInjectionTrainingRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+    override fun createCSPInjectionTrainingRequest(cspInjectionTrainingRequest: LC3CSPInjectionTrainingRequest): Observable<String> =
+        LCCSPV1Service.instance.createCSPInjectionTrainingtRequest(cspInjectionTrainingRequest)
+            .onIoWithRetry()
             .flatMap { response: LC3CSPInjectionTrainingResponse -> Observable.just(response.message) }
-    }
 
     /**
      * Enrollment status is fetched with the shared pipeline and emitted as the status response
      * object.
      */
-    override fun createCSPEnrollmentStatusRequest(cspEnrollmentStatusRequest: LC3CSPEnrollmentStatusRequest): Observable<LC3CSPEnrollmentStatusResponse> {
-        return LCCSPV1Service.instance.createCSPEnrollmentStatusRequest(cspEnrollmentStatusRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { Observable.just(it) }
-    }
+    override fun createCSPEnrollmentStatusRequest(cspEnrollmentStatusRequest: LC3CSPEnrollmentStatusRequest): Observable<LC3CSPEnrollmentStatusResponse> =
+        LCCSPV1Service.instance.createCSPEnrollmentStatusRequest(cspEnrollmentStatusRequest).onIoWithRetry()
 
     /**
      * The savings card request is forwarded unchanged, and its success response is passed straight
      * through.
      */
-    override fun createCSPSavingsCardRequest(cspSavingsCardRequest: LC3CSPSavingsCardRequest): Observable<LC3CSPSavingsCardSuccessResponse> {
-        return LCCSPV1Service.instance.createCSPSavingsCardRequest(cspSavingsCardRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { Observable.just(it) }
-    }
+    override fun createCSPSavingsCardRequest(cspSavingsCardRequest: LC3CSPSavingsCardRequest): Observable<LC3CSPSavingsCardSuccessResponse> =
+        LCCSPV1Service.instance.createCSPSavingsCardRequest(cspSavingsCardRequest).onIoWithRetry()
 
     /**
      * Device details come back as the service's response object, with no mapping applied.
      */
-    override fun retrieveCaiDeviceDetailsRequest(lC3CaiDeviceDetailsRequest: LC3CaiDeviceDetailsRequest): Observable<LC3CaiDeviceDetailsResponse> {
-        return LCCSPV1Service.instance.retrieveCaiDeviceDetailsRequest(lC3CaiDeviceDetailsRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { Observable.just(it) }
-    }
+    override fun retrieveCaiDeviceDetailsRequest(lC3CaiDeviceDetailsRequest: LC3CaiDeviceDetailsRequest): Observable<LC3CaiDeviceDetailsResponse> =
+        LCCSPV1Service.instance.retrieveCaiDeviceDetailsRequest(lC3CaiDeviceDetailsRequest).onIoWithRetry()
 
     /**
      * This call takes no request argument, so what is fetched is decided entirely by the service
      * call.
      */
-    override fun getCSPEnrollmentAddress(): Observable<LC3CSPEnrollmentAddressResponse> {
-        return LCCSPV1Service.instance.getCSPEnrollmentAddress()
-            .subscribeOn(Schedulers.io())
+    override fun getCSPEnrollmentAddress(): Observable<LC3CSPEnrollmentAddressResponse> =
+        LCCSPV1Service.instance.getCSPEnrollmentAddress().onIoWithRetry()
+
+    /**
+     * The threading and retry policy shared by every CSP call. Items pass through unchanged; a
+     * method that emits something else transforms the result after this step, outside the retry.
+     */
+    private fun <T : Any> Observable<T>.onIoWithRetry(): Observable<T> {
+        // subscribeOn acts on the whole upstream, so the first subscription and every
+        // resubscription made by retryWhen start on an io thread. That only holds while retryWhen
+        // comes after subscribeOn. Without observeOn from the caller, downstream work runs on
+        // whatever thread the upstream emits on.
+        return subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
-            .flatMap { Observable.just(it) }
     }
 }
